The AI intro pager keeps the same "show this page" logic in two places that have drifted apart. The opening screen sets the first title and text and focuses the first dot separately from the page-change handler. That handler has one copied branch per position and covers only positions 0 to 2, so adding a fourth feature page would leave its title and text stale. It also re-focuses the selected dot on every pass of its loop. Please have one path update the title, content and dots for any page. What users see for the current two- and three-page tours should stay exactly the same.

Today the text and indicator state of the pager is set up in two unrelated places. At the top of initPages, tvAiTitle and tvAiContent get titleResIds[0] and contentResIds[0]. In the dot-creation loop, an if/else gives dot 0 indicator_focused and every other dot indicator_unfocused. Later, PageChangeListener.onPageSelected does the same work again for whichever page is selected. It runs an if/else-if chain with one branch for position 0, one for 1 and one for 2. Each branch clears both text views to "" and then sets the entry for that position. After the chain, a loop over dotViews sets dotViews[position] to focused on every iteration and sets dot i to unfocused whenever i differs from position.

The weakness is that the selection logic is spelled out per position, not driven by the position. The three parallel arrays are supposed to define the pages, since pages are counted from imageResIds. But the text update has a hard limit at three entries: a fourth entry would get a page and a dot, and on reaching it the dot would move while the title and content kept showing the previous page. The blanking to "" before each set has no visible effect because the real value follows straight away. The repeated focused call inside the dot loop is harmless but hides what the loop is for.

I will introduce one private method that takes a position. It sets tvAiTitle and tvAiContent from titleResIds[position] and contentResIds[position], then walks dotViews once, giving focused to the matching index and unfocused to the others. onPageSelected shrinks to a call to it. initPages drops its leading text lines. The dot loop gives every dot the unfocused background, and after the adapter and listener are attached, initPages calls the same method with 0. The initial state then comes from the same code as every later swipe.

I considered keeping the initial text at the top of initPages and only collapsing the branches in onPageSelected. That would still leave two descriptions of page 0 that could disagree. I also considered leaving the i == 0 special case in the dot loop, but the helper already handles focus, so one rule is enough. I am not touching onClickOpenAi. Its duplicated branches are a separate matter from page display.

Ordering matters here. The helper reads dotViews, so the first call can only happen after the dot array is filled, which is why it goes at the end of initPages rather than where the text used to be set. The text views are bound before initPages runs, so setting text later in that method changes nothing visible. As far as I can tell, setAdapter does not fire onPageSelected for the initial item, and the listener is attached after the adapter anyway, so the explicit call is still needed. Dropping the setText("") calls is safe because nothing in this class reacts to intermediate text values.

Some examples. With the face-detection flag set and the user swiping to position 1: the current lines clear both views, set move_total_detect and ai_move_tip, and then loop three times, each time setting dot 1 focused and unfocusing dot 0 on the first pass and dot 2 on the third. The new lines set the same two strings and make three background calls that leave dot 1 focused and dots 0 and 2 unfocused, so the screen looks the same. On launch without the flag, both versions show move_total_detect with ai_move_tip and focus only dot 0. For a hypothetical fourth entry at position 3, the current handler would skip the text entirely, while the new method shows titleResIds[3] and contentResIds[3].

The helper still relies on the equal-length rule already documented on the resource arrays, and on one dot per page. Both hold for the two arrays built in onCreate. Positions come from the ViewPager, so they stay within the page count. The field comments on that rule still hold, because text is still read by page position when a page is selected, so they need no change. The comments about positions 0 to 2 and about the re-marking loop go away along with the code they describe.

A Robolectric test should pin the behaviour through start with the flag true. After setup, the title should read the face_recognize string and only the first dot should have the focused drawable. After setCurrentItem(2), the title and content should be the sound entries and only the third dot should be focused. A second case without the flag should confirm two dots and the move entry on launch.

@@ -93,9 +93,6 @@
      * 初始化各种页面
      */
     public void initPages() {
-        //添加第一页介绍的文字，之后滑动切换页面的话会重新加载文字，不影响这个页面
-        tvAiTitle.setText(titleResIds[0]);
-        tvAiContent.setText(contentResIds[0]);
         pageViews = new ArrayList<View>();
         // Each page is a LinearLayout wrapping one ImageView with the drawable as its background,
         // so the image takes the drawable's size under wrap-content.
@@ -120,11 +117,7 @@
             dotView = new ImageView(this);
             dotView.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
             dotViews[i] = dotView;
-            if (i == 0) {
-                dotViews[i].setBackgroundResource(R.drawable.indicator_focused); // 默认选中第一个小圆点
-            } else {
-                dotViews[i].setBackgroundResource(R.drawable.indicator_unfocused);
-            }
+            dotViews[i].setBackgroundResource(R.drawable.indicator_unfocused);
             aiDotLayout.addView(dotViews[i], mParams);
         }
 
@@ -132,6 +125,21 @@
         // titleResIds[i].
         aiPage.setAdapter(new ViewPagerAdapter(pageViews));
         aiPage.setOnPageChangeListener(new PageChangeListener());
+        // 默认显示第一页的文字并选中第一个小圆点
+        showPage(0);
+    }
+
+    /**
+     * Shows the title and content of the page at the given position and focuses its dot, leaving
+     * every other dot unfocused. The position must be valid for the resource arrays and dotViews.
+     */
+    private void showPage(int position) {
+        tvAiTitle.setText(titleResIds[position]);
+        tvAiContent.setText(contentResIds[position]);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setBackgroundResource(i == position
+                    ? R.drawable.indicator_focused : R.drawable.indicator_unfocused);
+        }
     }
 
     @OnClick(R.id.ai_open)
@@ -167,34 +175,7 @@
         @Override
         public void onPageSelected(int position) {
             // 设置底部小点选中状态
-            if (position == 0) {
-                // Only positions 0 to 2 are handled, which covers at most three pages; each branch
-                // clears the text, then sets the entry for that position.
-                tvAiTitle.setText("");
-                tvAiContent.setText("");
-                tvAiTitle.setText(titleResIds[0]);
-                tvAiContent.setText(contentResIds[0]);
-            } else if (position == 1) {
-                tvAiTitle.setText("");
-                tvAiContent.setText("");
-                tvAiTitle.setText(titleResIds[1]);
-                tvAiContent.setText(contentResIds[1]);
-            } else if (position == 2) {
-                tvAiTitle.setText("");
-                tvAiContent.setText("");
-                tvAiTitle.setText(titleResIds[2]);
-                tvAiContent.setText(contentResIds[2]);
-            }
-
-            // Each pass re-marks the selected dot and unfocuses dot i when it is another page, so
-            // only the selected dot ends focused. Example: with three dots and position 1, dots 0
-            // and 2 end unfocused and dot 1 focused.
-            for (int i = 0; i < dotViews.length; i++) {
-                dotViews[position].setBackgroundResource(R.drawable.indicator_focused);
-                if (position != i) {
-                    dotViews[i].setBackgroundResource(R.drawable.indicator_unfocused);
-                }
-            }
+            showPage(position);
         }
 
     }
